The list of likes on my blog entries has a few rough edges. If a footer load happens before there is any cursor, for example on an empty list, the next-page request falls back to cursor 0. It brings back the newest page again, which is then appended as duplicates. A row with no item to show, a recycled view with no usable holder, or a row the binding helper fails on can keep showing the previous row's like. These cases should fetch nothing and show nothing rather than repeat or show stale entries.

The adapter has two fetch paths. refreshNew asks the blog API for 20 rows from cursor 0. refreshFooter asks for 20 rows from getMaxid(), which comes from the base class and is probably derived from the last loaded item. If nothing has been loaded yet, or the list has been emptied, that cursor is most likely 0. The footer request then becomes getDiggMeBlogList(20, 0), which is exactly the request refreshNew makes.

Take an empty list where the user scrolls to the footer. Today getMaxid() returns 0 and the API returns the newest 20 likes. The base class probably appends them as a "next page". If the header load then runs as well, the same 20 rows appear twice. Under the new lines, refreshFooter checks getMaxid() before calling the API. When the cursor is 0 or below, it returns null without a request.

I am choosing null over an empty ListData for a reason. null is already what this method hands back when an ExceptionIllegalParameter is caught, so the caller must already cope with it. I do not know which ListData constructor the base class expects. An exception such as ListAreEmptyException would also fit the signature. But the caller might treat that as "end of list" and stop offering further loads, so it changes more than I want. I call getMaxid() again in the request rather than storing it in a local. That way I make no assumption about whether it returns an int or a long.

I considered making refreshNew honour its max argument, since the comment admits it is ignored. That would change what existing callers get for any value other than 20, and it is not an edge-case fix, so it stays as it is.

The second weakness is in getView. When convertView is not null, the holder is read back with getTag(R.id.tag_viewholder) and cast to HolderSociax. A recycled view that carries no such tag, or carries something else, gives a null holder or a ClassCastException. The null holder then fails inside appendCangminCommentData, which is swallowed by the catch. The row keeps whatever it showed before. I widen the condition so that a view whose tag is not an instance of HolderSociax is treated like a missing view and inflated fresh. An instanceof test covers both the null case and the wrong-type case in one check.

Next, the item. getView calls getItem(position) twice, once for the tag and once for the helper. It never checks that the position is inside the list or that the entry exists. If the data shrinks while a layout pass is pending, getItem may throw or return null. A null item means the helper probably throws on first access. The error is only printed, and the recycled row goes on showing the like it held before. Now getView reads the item once, only when position is between 0 and getCount() - 1, and casts it to SociaxItem. The helper already receives this item's type today, so the cast should be harmless. The same item goes into the R.id.tag_weibo tag, so the tag is cleared when there is no item. Click handlers reading that tag probably need to tolerate null, and that still has to be checked.

For a missing item, I hide the row with View.INVISIBLE and return early. I use INVISIBLE rather than GONE because a list row's root collapsing does not reliably shrink its slot. INVISIBLE keeps the list geometry stable while showing nothing stale. Because rows are recycled, every successful bind must set the view back to View.VISIBLE before binding. Otherwise a row hidden once would stay blank for all later items.

The catch around the helper gets the same treatment. An exception halfway through binding leaves a mix of the new item and the previous one on screen. So the catch now also hides the row, while still printing the trace and returning the view as before.

Another example: position 5 is bound into a recycled view that last showed the like at position 3, and getItem(5) returns null. Today the tag becomes null, the helper throws, the trace is printed, and the row shows position 3's user and text. Under the new lines the tag is null, the row is invisible, and the helper is not called. When the same view is later bound with a real item, it becomes visible and is filled normally.

The file's header comment describes the footer load and the binding, so it needs two more clauses: one for the cursorless footer load and one for the hidden rows. The inline comments in getView also need updating. A test should pin down four things. First, refreshFooter with a non-positive cursor makes no API call and returns null. Second, a positive cursor still passes through unchanged. Third, getView with an out-of-range position or a null item returns an invisible view with a null item tag. Fourth, a view hidden once becomes visible again on the next valid bind.

@@ -1,9 +1,10 @@
 /*
  * Lists likes on the current user's blog entries in pages of 20, using the shared comment-list
  * adapter underneath. First load and pull-down fetch the newest page with cursor 0, while a footer
- * load uses getMaxid() from the base class to fetch the following page. The shared append helper
- * binds each row with the "blog" type. A fixed label is passed where the comment adapters pass
- * null.
+ * load uses getMaxid() from the base class to fetch the following page; with no positive cursor
+ * yet it fetches nothing and returns null. The shared append helper binds each row with the
+ * "blog" type, and a row with no item to bind, or one the helper fails on, is hidden instead of
+ * keeping a recycled row's content. A fixed label is passed where the comment adapters pass null.
  */
 package com.sydatro.cangmin.sociax.v4.android.adapter;
 
@@ -48,6 +49,12 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem maxData)throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException
 	{
 		ListData<SociaxItem> list=null;
+		// Without a cursor (nothing loaded yet, or the list emptied) the request would fall back to
+		// cursor 0 and return the newest page again, to be appended below itself as duplicates.
+		// Nothing is fetched then, and null is returned as on a parameter error.
+		if (getMaxid() <= 0) {
+			return null;
+		}
 		// An ExceptionIllegalParameter only prints its stack trace and leaves null as the result;
 		// the declared API exceptions go to the caller.
 		try {
@@ -74,9 +81,11 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A new row gets the shared comment layout and a fresh holder stored under
-		// R.id.tag_viewholder; a recycled row reads that holder back under the same key.
-		if (convertView == null) 
+		// A new row, or a recycled one without a HolderSociax under R.id.tag_viewholder (for
+		// instance a view inflated elsewhere), gets the shared comment layout and a fresh holder
+		// stored under that key; any other recycled row reads its holder back under the same key.
+		if (convertView == null
+				|| !(convertView.getTag(R.id.tag_viewholder) instanceof HolderSociax)) 
 		{
 			holder = new HolderSociax();
 			convertView = inflater.inflate(R.layout.listitem_cangmin_comment_weibo,
@@ -114,15 +123,32 @@
 		{
 			holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
 		}
-		// Updated on each bind, so a reused view's item tag always matches the row's current item.
-		convertView.setTag(R.id.tag_weibo, getItem(position));
+		// Read once and bounds-checked: a position outside the list (data shrunk under a pending
+		// layout) or a missing entry leaves no item to bind.
+		SociaxItem item = null;
+		if (position >= 0 && position < getCount()) {
+			item = (SociaxItem) getItem(position);
+		}
+		// Updated on each bind, so a reused view's item tag always matches the row's current item,
+		// and is cleared when there is none.
+		convertView.setTag(R.id.tag_weibo, item);
+		if (item == null) {
+			// Without an item a recycled row would keep showing its previous like, so it is
+			// hidden rather than bound.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A row hidden on an earlier bind is shown again once it has an item.
+		convertView.setVisibility(View.VISIBLE);
 		
 		try {
-			// The fixed text is the third argument, and "blog" sets the row type. Any exception
-			// from the helper is printed, and the view is still returned.
-			append.appendCangminCommentData(holder, getItem(position), "赞了这篇知识", "blog", mBusy);
+			// The fixed text is the third argument, and "blog" sets the row type. An exception
+			// from the helper is printed and the row is hidden, since it may hold a mix of this
+			// item and the one it showed before; the view is still returned.
+			append.appendCangminCommentData(holder, item, "赞了这篇知识", "blog", mBusy);
 		} catch (Exception e) {
 			e.printStackTrace();
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
